The list of MIME types whose web resources must not be intercepted is read from the switch config once and then kept for as long as the service instance lives. A later change to the switch has no effect until the app restarts. Worse, if that first read fails, the empty result sticks too. We want the list to follow the switch within minutes while the app runs, and to recover from a failed read within seconds. A failure must never discard a list that was read properly. The config should still not be read before someone first asks for the list, nor on every request.

The list behind getNotSupportInterceptWebResourceMimeList is a lazy property. Its initializer wraps the switch lookup in runCatching and ends with getOrDefault(emptyList()), and the getter simply returns the property. A lazy value is computed once, so whatever the first request produces is the answer for the lifetime of the instance. The comment above the lookup says as much: later switch changes are not seen.

That is awkward for a switch, whose usual purpose is to alter behaviour without shipping a build. If somebody adds a type because intercepting it breaks playback, a process that has already asked for the list ignores the addition. The service is obtained through ARouter, which probably keeps one instance per process, so in practice the wait is until the process dies.

The failure case is the sharper problem. An exception during the first read turns into an empty list, and lazy stores that list exactly as it would store a good one. An empty list here means that no type is exempt from interception, which is the opposite of the cautious answer. One unlucky early request, perhaps before the config is ready, therefore disables the exemption for good, and nothing distinguishes that state from a switch that is really empty.

The simplest cure is to turn the property into a getter that looks the switch up every time. I don't want that. The method is probably consulted for each resource a page loads, and the lookup converts a stored value into an Array<String> and then copies it into a list. Repeating that for every image and script is waste, so the value has to be held for a while and the question becomes when to read again.

A change listener on the switch config would be the most precise trigger, but nothing in this code shows that one exists, and I won't build on a guess. Tying the refresh to a new web page being opened is another idea, yet it leaves a long-lived page stuck and depends on how callers create their clients. Age is the one signal available here without assumptions, so a good read is reused for five minutes, 300,000 ms, and then falls due again.

Failures need different treatment from successes, so the reader has to tell them apart. Ending the lookup with getOrNull instead of getOrDefault(emptyList()) does it: null now means that the read threw. The lookup's own null is still turned into an empty list by ?.toList().orEmpty() inside runCatching, so it counts as a good read of no types, just as it effectively does today. After a failure the previous good list stays in use, or an empty one if there has never been any, and the next attempt is due after 10,000 ms. Without that short pause a persistently broken config would be read on every request.

Take a first request at clock 1,000 whose read throws, with the config healthy and holding only video/mp4 from 4,000 onwards. Under the present lines the request at 1,000 gets an empty list, and so does every later one. Under the new lines the request at 1,000 also gets an empty list, with the next read due at 11,000. A request at 5,000 is still empty, and one at 12,000 reads again and gets video/mp4.

Now a healthy start: the read at 60,000 gives video/mp4, and at 90,000 the switch gains audio/mpeg. Today audio/mpeg never appears. With the change, a request at 200,000 still gets the single entry, because the next read is due at 360,000. The comparison is strict, so a request at exactly 360,000 already reads again and returns both types. If that read throws instead, the caller keeps video/mp4 and the next attempt is due 10,000 ms after the failure.

Threads matter because resource callbacks in a WebView arrive off the main thread, so several requests can find the list out of date together. The present lazy property uses the default synchronized mode, so concurrent first callers wait for one initializer. I keep that for the first load, since there is nothing else to return. For later reads waiting is unnecessary: one thread takes the lock with tryLock and reads, while the others go on with the list already held. After getting the lock a thread checks freshness again, so those that waited on the first load don't repeat it.

The list and its due time belong together. As two separate fields, a thread could pair a new time with an old list. An immutable snapshot published through one volatile field avoids that, and the common path is a single volatile read plus a clock comparison, with no lock taken at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could freeze the list for hours or make it expire at once. System.nanoTime doesn't jump, but on Android it can stop during deep sleep, so an app left overnight might consider its list a few seconds old. elapsedRealtime keeps counting through sleep, which is the notion of age I want here.

I put the timing rule in a small internal class, RefreshingMimeList, which receives the clock and the read as functions. Written straight into the service, the rule would drag Android's clock and the real switch config into any test of it. The service property then only supplies those two functions, and constructing it reads nothing, so the first lookup still happens at the first request. Since the service keeps its no-argument constructor, the way ARouter creates it is unaffected.

The getter keeps its name and its List<String> type, and the entries are passed on as the config gives them, without trimming or changing case. What callers can notice is that two calls may now return different lists. Anyone who stores the result in a field keeps the old behaviour for that field, so whether a web client does so still has to be checked. It is also worth confirming that the switch lookup reflects config updates within a running process, because this change can only be as current as that lookup.

Tests should drive RefreshingMimeList with a fake clock and a scripted read. They should pin that nothing is read before the first call, that a second call at 299,999 ms after a good read doesn't read again and one at 300,000 does, that a failure after a good read keeps the good list, that a failed first read gives an empty list and recovers after 10,000 ms, and that an empty good read waits the full five minutes. One concurrent case should hold a later read open and check that another caller gets the held list without blocking.

@@ -2,12 +2,14 @@
  * Implements the web module service, registered with ARouter under "/web/WebService". Most methods
  * are factories that wrap the given activity or fragment in a new helper object. Others return
  * shared singletons or the ZebraChannelWebAppActivity class name, or forward free-lesson tip flags
- * to FreeLessonTipsHelper. The only state is a MIME-type list read lazily from switch config the
- * first time it is requested.
+ * to FreeLessonTipsHelper. The only state is a MIME-type list that is first read from switch config
+ * when it is requested and read again once it is out of date; RefreshingMimeList at the end of this
+ * file holds it and decides when that is.
  */
 package com.zebra.service.web
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebraenglish.web.GeneralShareWebAppActivityAbility
 import com.vallenix.android.zebraenglish.web.ZebraChannelWebAppActivity
@@ -36,6 +38,7 @@
 import unnamed.ParentLockInterceptor
 import unnamed.ShareHelper
 import unnamed.WebViewAbility
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * WebServiceImpl
@@ -44,10 +47,11 @@
 @Route(path = "/web/WebService")
 class WebServiceImpl : WebService {
 
-    // Read once from the switch config; any failure yields an empty list
-    private val notSupportInterceptMimeList: List<String> by lazy {
-        // Because the value is lazy, the config is read on first access and kept for this
-        // instance's lifetime, so later switch changes are not seen.
+    // Follows the switch config while the app runs; creating it reads nothing yet.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val notSupportInterceptMimes = RefreshingMimeList(SystemClock::elapsedRealtime) {
+        // The block gives null only when the read throws, so that a failure can be told apart from
+        // a switch that lists no types.
         runCatching {
             // The lookup gets an empty array as its default and Array<String> as the target type;
             // a null result still becomes an empty list through ?.toList().orEmpty().
@@ -59,11 +63,11 @@
                 )
                 ?.toList()
                 .orEmpty()
-        }.getOrDefault(emptyList())
-    }
-
-    /**
-     * Nothing to set up; the MIME list loads itself on demand.
+        }.getOrNull()
+    }
+
+    /**
+     * Nothing to set up; the MIME list loads and refreshes itself on demand.
      */
     override fun init(context: Context?) {}
 
@@ -130,10 +134,12 @@
     }
 
     /**
-     * The first call here triggers the lazy config read.
+     * The first call here triggers the first config read, and a call that finds the list out of date
+     * triggers another. Two calls can therefore return different lists, so callers should ask again
+     * rather than keep the result.
      */
     override fun getNotSupportInterceptWebResourceMimeList(): List<String> {
-        return notSupportInterceptMimeList
+        return notSupportInterceptMimes.current()
     }
 
     /**
@@ -158,3 +164,68 @@
     override fun setFreeLessonTipsShown(type: Int) =
         FreeLessonTipsHelper.markShown(type)
 }
+
+/**
+ * Holds the MIME types last read from the switch config and decides when to read them again.
+ *
+ * A good read is reused for REFRESH_INTERVAL_MS. After a failed read the last good list stays in
+ * use, or an empty list if there has been none, and the next attempt is due after the shorter
+ * RETRY_INTERVAL_MS.
+ *
+ * The clock gives milliseconds that never run backwards; the read returns null when it failed.
+ */
+internal class RefreshingMimeList(
+    private val clock: () -> Long,
+    private val read: () -> List<String>?
+) {
+
+    // Immutable, so one volatile write publishes the list and its due time together
+    private class Snapshot(val mimes: List<String>, val nextReadAt: Long)
+
+    private val lock = ReentrantLock()
+
+    // Null until the first read has finished, never null again after that
+    @Volatile
+    private var snapshot: Snapshot? = null
+
+    /**
+     * Returns the held list while it is fresh, otherwise reads it again on the calling thread.
+     */
+    fun current(): List<String> {
+        freshMimes()?.let { return it }
+        val held = snapshot
+        if (held == null) {
+            // Nothing to hand out yet, so wait for whichever thread is reading
+            lock.lock()
+        } else if (!lock.tryLock()) {
+            // Another thread is already reading; the held list will do until it is done
+            return held.mimes
+        }
+        return try {
+            // The previous owner of the lock may have just finished the same read
+            freshMimes() ?: readAgain()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun freshMimes(): List<String>? =
+        snapshot?.takeIf { clock() < it.nextReadAt }?.mimes
+
+    // Only called with the lock held
+    private fun readAgain(): List<String> {
+        val latest = read()
+        val mimes = latest ?: snapshot?.mimes.orEmpty()
+        val interval = if (latest != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        snapshot = Snapshot(mimes, clock() + interval)
+        return mimes
+    }
+
+    private companion object {
+        // How long a good read is reused
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Pause after a failed read, so that a broken config is not read on every request
+        const val RETRY_INTERVAL_MS = 10 * 1000L
+    }
+}
